The receiver's log lines and its state dump often leave out the numbers needed to follow a connection. A second syn is rejected without saying which sequences clashed. A packet dropped at a full buffer, or rejected as too far ahead, is logged without its sequence or the window bounds. The rerequest log names a ping that probably is not the one the request is filed under, and the failed-allocation message lacks the connection name. The describe dump also omits the syn sequence, round-trip marker, flush state, data count and window. Each message should carry the values that decided its outcome.

This class decides a lot from a handful of numbers: the syn sequence, the window end of the receive buffer, the ping number reserved for each rerequest, the round-trip marker in lastPongSent, the pendingFlush flag and the per-round dropCount. Almost none of these show up in its diagnostics. When a log says "Protocol error: We already received a syn", I still have to guess which two sequences disagreed. When it says a packet "was to long ahead", I do not know which packet it was or where the window ended. In a protocol where a single off-by-one at getWindowEnd() decides between a silent drop and error 40104, that gap is what makes these logs hard to act on.

The rerequest log in fillHeader is worse than incomplete. After pings.reserve(2) returns pingNr, the mapping goes into outstanding under pingNr, but the message prints pings.getNextSeq() - 1. If reserve(2) hands out two consecutive numbers starting at pingNr, which the reserve-two-then-map pattern probably means, then getNextSeq() - 1 is pingNr + 1. Say reserve returns 7: outstanding maps 7 to the packet, yet the log says "at ping 8". Later, scheduleRerequests logs "because it was at pong value 7", so a reader cannot match the two lines. The fix is to print pingNr, the key that scheduleRerequests and the flush scan actually look up. The sibling message for a failed allocation is the only rerequest log without the flags.name prefix, so it cannot be tied to a connection when several run together. I add the prefix and the number of rerequests still waiting. On success I report the queue size minus one, because poll() has not yet removed the candidate at that point.

In receive, the repeated-syn error gets both synSequence and header.sequence. With a first syn at 100 and a second at 105, the message now names 100 and 105 instead of only "We already received a syn". The full-buffer drop gets the packet's sequence and receiver.getNextSeq(). That is useful because this branch fires only when header.sequence equals getWindowEnd(), so the window end is the sequence itself and the next expected value is the other half of the picture. The too-far-ahead error gets the sequence and getWindowEnd(), because there the two differ and the gap is what matters. I keep the existing wording, including "to long ahead", so anyone grepping for the current phrases still finds them. I also keep the levels and the "rpack" tag as they are.

describe() is the other half. The connection appends its output to a larger dump, so extra lines there cost nothing and are read only on demand. I add synSequence, lastPongSent, pendingFlush and dropCount. When the receive buffer exists, I add the next expected sequence and the window end. The existing last line, nextPongRequest, now ends with a newline so the new fields sit on their own lines. The window line is guarded by receiver != null, because before the first syn with data the buffer is still null, and the existing "Received segments" line already guards holes the same way. The added lines do not change the trailing-newline convention of the output: it still ends without one.

I considered adding a log when the receive buffer returns 40120. That code's meaning lives outside this class, though, and choosing a flag and level for it would be guesswork. It stays silent. I also leave the random discard driven by stats.dupAcks alone, since it is deliberate test behaviour and logging every discarded header there would be noise.

Nothing about control flow changes. Return codes, the order of calls into the sink, which packets are queued or polled, and which flags gate each message all stay as they are. Only the texts of existing log lines change, and describe() gains lines. All added calls are getNextSeq(), getWindowEnd() and size(), which the surrounding code already uses, so no new imports are needed.

A test should pin down the ping number in the rerequest log. With logRerequests on, force a rerequest and check that the logged ping equals the key later reported by scheduleRerequests as the "pong value". A second check: feed a syn with data at one sequence and then a syn with data at another, and expect 40104 with both numbers in the message. A third check: describe() before any syn should print synSequence -1 and lastPongSent -1 and no window line. After a syn it should print a window line whose values match getNextSeq() and getWindowEnd().

@@ -141,7 +141,16 @@
 			);
 		}
 		sb.appendString("}\n");
-		sb.appendString("  nextPongRequest: " + this.nextPongRequest);
+		sb.appendString("  nextPongRequest: " + this.nextPongRequest + "\n");
+		sb.appendString("  synSequence: " + this.synSequence + "\n");
+		sb.appendString("  lastPongSent: " + this.lastPongSent + "\n");
+		sb.appendString("  pendingFlush: " + this.pendingFlush + "\n");
+		sb.appendString("  dropCount: " + this.dropCount);
+		if(this.receiver != null) {
+			sb.appendString("\n  Window: next " + this.receiver.getNextSeq() +
+				", end " + this.receiver.getWindowEnd()
+			);
+		}
 		return "" + sb;
 	}
 
@@ -216,7 +225,8 @@
 					if(this.flags.logRerequests) {
 						Log.logWithLevel(
 								this.flags.name + ": We rerequest packet " +
-								candidate.longValue() + " at ping " + (this.pings.getNextSeq() - 1),
+								candidate.longValue() + " at ping " + pingNr +
+								", " + (this.rerequests.size() - 1) + " more still queued",
 								15,
 								"rpack"
 						);
@@ -224,8 +234,9 @@
 					this.rerequests.poll();
 				} else if(this.flags.logRerequests) {
 					Log.logWithLevel(
-							"Could not rerequest packet " + candidate.longValue() +
-							" because we could not allocate a ping (2)",
+							this.flags.name + ": Could not rerequest packet " + candidate.longValue() +
+							" because we could not allocate a ping (2); " +
+							this.rerequests.size() + " rerequests stay queued",
 							15,
 							"rpack"
 					);
@@ -343,7 +354,8 @@
 				if(header.sequence != this.synSequence) {
 					if(this.flags.logProtocolErrors) {
 						Log.logWithLevel(
-								this.flags.name + ": Protocol error: We already received a syn",
+								this.flags.name + ": Protocol error: We already received a syn at sequence " +
+								this.synSequence + " but got another one at sequence " + header.sequence,
 								15,
 								"rpack"
 						);
@@ -375,7 +387,9 @@
 			if(header.sequence == this.receiver.getWindowEnd()) {
 				if(this.flags.logReceiveDrops) {
 					Log.logWithLevel(
-							this.flags.name + ": We ignore received packet because our receive buffer is full",
+							this.flags.name + ": We ignore received packet " + header.sequence +
+							" because our receive buffer is full (next expected " +
+							this.receiver.getNextSeq() + ")",
 							15,
 							"rpack"
 					);
@@ -384,7 +398,9 @@
 					if(header.sequence >= this.receiver.getWindowEnd()) {
 						if(this.flags.logProtocolErrors) {
 							Log.logWithLevel(
-									this.flags.name + ": Protocol error: Packet received was to long ahead",
+									this.flags.name + ": Protocol error: Packet " + header.sequence +
+									" received was to long ahead (window ends at " +
+									this.receiver.getWindowEnd() + ")",
 									10,
 									"rpack"
 							);
